The main screen's refresh action tells users almost nothing about a running update. While the news updater works, the item is only greyed out: the progress the service reports is ignored. If the service goes away in the middle of an update, the screen keeps the last busy state and refresh stays disabled until the screen is recreated. A tap that lands just before the item greys out can also start a second update.

The refresh item should show the update's progress while it runs. It should become usable again once the service is gone, and it should not start another update while one is running.

Today the screen binds to the updater service in onCreate, and in onServiceConnected it registers serviceCallback. The callback's state method stores each new state in serviceState and posts a call to d() on the UI thread. The options menu reads serviceState once, when it is created, and enables the refresh item only when the state equals -1. The second callback method, a(int progress, Bundle extraInfo), has an empty body, so every progress report is dropped. The only thing a user sees during an update is a disabled menu entry, and there is no sign of how far along it is.

The second gap is in onServiceDisconnected. It only nulls wakeLockService. serviceState keeps whatever the dead service last reported. If that was a busy state, onCreateOptionsMenu keeps disabling the refresh item each time the menu is built. No new state arrives until a later connection registers the callback again and the service reports a state that differs from the stale one. A service that is gone is not updating anything, so the screen should go back to the idle state at that point.

The third gap is in the refresh case of onOptionsItemSelected. It starts the updater without looking at serviceState. The enabled flag on the item is the only guard, and that flag changes only after a state callback has been posted and handled on the UI thread. A second tap that arrives in that window starts another update request.

Threading shapes the design. Both callback methods can run on a binder thread, while the menu is read and changed on the UI thread. serviceState is a plain int today, written on one thread and read on another. I am making it volatile, together with the new progress field. The menu work stays on the UI thread through runOnUiThread, as the existing callback already does. The progress callback reuses that pattern rather than adding a Handler or some other mechanism the file does not use.

To show progress, I keep a reference to the refresh MenuItem and the title it was inflated with, both captured in onCreateOptionsMenu. A single private helper, updateRefreshMenuItem, applies the current state and progress to that item. It enables the item only when serviceState is -1, which is the same rule as today. While busy with a known progress, it sets the title to the inflated title followed by the percentage in parentheses. Otherwise it restores the plain title. onCreateOptionsMenu calls this helper instead of setting the enabled flag itself, so a freshly created menu and a live update follow the same rule. The helper does nothing while no menu item has been captured yet, because callbacks can arrive before the menu is created.

I considered relying only on d() to rebuild the menu, since the state callback already posts it. The callback calls d() and nothing in these lines says more about it, so I am not going to build progress display on an assumption about what it does. It also would not fit progress: reports can come often, and changing one item's title directly is lighter than rebuilding a whole menu. I keep the existing d() call exactly where it is and add the helper call next to it. The disconnect path runs the same d() call, so both state transitions trigger the same follow-up.

The progress callback normalises its input. The signature only says it is an int. I treat values from 0 to 100 as a percentage and anything else as "no progress to show", stored as -1. Reports that arrive while serviceState is -1 are ignored, because the idle item should never carry a percentage. A report equal to the stored value is skipped, so repeated values do not queue redundant UI work. When the state changes, the stored progress is cleared. A percentage from a previous phase or a previous update therefore never lingers on the next one, and the item shows its plain title until the first report of the new phase.

For disconnection, onServiceDisconnected now resets serviceState and the progress to -1 alongside nulling wakeLockService, then runs d() and updates the item. ServiceConnection callbacks come on the main thread, so no posting is needed there. The binding itself stays in place, and onDestroy still unbinds it. I am correcting the comment there, because it would otherwise suggest that only the reference is affected. When the service comes back, onServiceConnected registers the callback again as before, and whatever the new service reports is compared against -1. So a busy report is not swallowed as a repeat of the stale state.

For the double tap, the refresh case only starts the updater when serviceState is -1. Once a busy state has arrived, a tap that slips in before the UI catches up does nothing. The tap that starts an update from the idle state behaves exactly as before. The case still ends with break, so the method still returns true.

onDestroy also drops the menu item reference before the existing callback removal and unbinding. Runnables posted by late callbacks may still run after that, and the helper then returns early instead of touching a menu that belongs to a destroyed screen.

Some examples with concrete values. Say the updater reports state 2, then progress 40. Under the present lines the item is disabled once the menu is next built, and 40 is discarded. Under the new lines the item is disabled and its title becomes the inflated title followed by " (40%)". A later report of 150 is stored as -1, so the title reverts to the plain inflated title while the item stays disabled. When the state returns to -1, the progress is cleared and the item is enabled with its original title. In the other example, the service dies while in state 2. Today serviceState stays 2 and refresh stays disabled. With the change, serviceState becomes -1 and the item is enabled at once.

Callers are unaffected. Other code builds this screen through MainActivityBuilder, which does not change. A test calls onCreateOptionsMenu directly on an activity set up through Robolectric. The existing code already assumed findItem returns the refresh item and called setEnabled on it. The new code calls getTitle and setTitle on the same item, which works for an inflated menu. With no service reports in a test, serviceState is -1, so the item is enabled with its inflated title, the same visible result as now.

A test should pin down several behaviours. First, that the refresh item is enabled with the inflated title when no state has been reported. Second, that after a non -1 state and an in-range progress, the item is disabled and its title carries the percentage. Third, that an out-of-range progress restores the plain title. Fourth, that progress reported while idle leaves the title alone. Fifth, that onServiceDisconnected after a busy state re-enables the item. Sixth, that selecting refresh while a busy state is stored starts no service intent; Robolectric's shadow of the application can confirm that last one by checking the next started service.

The class comment also needs a small correction. It now says the service state controls the refresh menu item, and it should mention that the reported progress is shown on that item too.

@@ -24,27 +24,43 @@
 
 /**
  * Main screen. It hosts NewspapersFragment and binds to RssNewsUpdaterService to follow its state,
- * which controls the refresh menu item.
+ * which controls the refresh menu item, and its progress, which is shown in that item's title.
  */
 public class MainActivity extends BaseAdsActivity implements ServiceConnection {
 
     private haibison.android.wake_lock_service.a wakeLockService;
     /**
-     * -1 is the starting state, and refresh is enabled only while the state equals -1.
-     */
-    private int serviceState = -1;
+     * -1 is the starting state, and refresh is enabled only while the state equals -1. Written on
+     * the binder thread and read on the UI thread.
+     */
+    private volatile int serviceState = -1;
+    /**
+     * Last progress reported by the updater, from 0 to 100, or -1 when there is none to show.
+     */
+    private volatile int serviceProgress = -1;
+    /**
+     * The refresh item of the current options menu, or null while there is none.
+     */
+    private MenuItem refreshMenuItem;
+    /**
+     * Title of the refresh item as inflated, used as the base of the progress title.
+     */
+    private CharSequence refreshTitle;
 
     private final haibison.android.wake_lock_service.b serviceCallback = new haibison.android.wake_lock_service.b.a() {
         @Override
         public void a(int state) {
             // Repeated states are ignored. The follow-up work is posted to the UI thread because
-            // the callback may arrive on another thread.
+            // the callback may arrive on another thread. Progress of the previous state no longer
+            // applies, so it is cleared.
             if (serviceState != state) {
                 serviceState = state;
+                serviceProgress = -1;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         MainActivity.this.d();
+                        updateRefreshMenuItem();
                     }
                 });
             }
@@ -52,6 +68,18 @@
 
         @Override
         public void a(int progress, Bundle extraInfo) {
+            // Progress only matters while an update runs. Values outside 0..100 mean there is no
+            // progress to show, and repeated values are ignored.
+            final int newProgress = progress >= 0 && progress <= 100 ? progress : -1;
+            if (serviceState == -1 || serviceProgress == newProgress) return;
+
+            serviceProgress = newProgress;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateRefreshMenuItem();
+                }
+            });
         }
     };
 
@@ -74,15 +102,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity__main, menu);
-        // Refresh is disabled while the updater reports any state other than -1.
-        menu.findItem(R.id.action__refresh_database)
-                .setEnabled(serviceState == -1);
+        // Refresh is disabled while the updater reports any state other than -1, and meanwhile
+        // shows the reported progress in its title.
+        refreshMenuItem = menu.findItem(R.id.action__refresh_database);
+        refreshTitle = refreshMenuItem.getTitle();
+        updateRefreshMenuItem();
 
         return true;
     }
 
+    /**
+     * Brings the refresh item in line with the last state and progress reported by the updater.
+     * Must be called on the UI thread. Does nothing while there is no options menu.
+     */
+    private void updateRefreshMenuItem() {
+        if (refreshMenuItem == null) return;
+
+        final int state = serviceState;
+        final int progress = serviceProgress;
+        refreshMenuItem.setEnabled(state == -1);
+        if (state != -1 && progress >= 0) {
+            refreshMenuItem.setTitle(String.format("%s (%d%%)", refreshTitle, progress));
+        } else {
+            refreshMenuItem.setTitle(refreshTitle);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Updates posted by late callbacks must not touch the menu of a destroyed screen.
+        refreshMenuItem = null;
         if (wakeLockService != null) {
             try {
                 // The callback is removed before unbinding, while the binder is still connected.
@@ -132,11 +181,13 @@
                 break;
 
             // Starts an update on all available networks. serviceCallback then reports the changed
-            // state.
+            // state. A tap that lands before the item is disabled is ignored while an update runs.
             case R.id.action__refresh_database:
-                RssNewsUpdaterService.IntentBuilder.newUpdater(this)
-                        .setUpdateOnAllAvailableNetworks(true)
-                        .start();
+                if (serviceState == -1) {
+                    RssNewsUpdaterService.IntentBuilder.newUpdater(this)
+                            .setUpdateOnAllAvailableNetworks(true)
+                            .start();
+                }
                 break;
 
             case R.id.action__contact_email:
@@ -167,8 +218,14 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Only the reference is dropped. The binding remains, and onDestroy still unbinds it.
+        // The binding remains, and onDestroy still unbinds it. The service that reported the
+        // current state is gone, so the screen returns to the starting state and refresh is
+        // enabled again. A later connection registers serviceCallback again.
         wakeLockService = null;
+        serviceState = -1;
+        serviceProgress = -1;
+        d();
+        updateRefreshMenuItem();
     }
 
     public static class MainActivityBuilder extends ActivityWithFragments.a {
